When a menu is shown in a dialog, the code that opened it never learns what happens to it. Closing only dismisses the dialog, and opening a submenu is always answered with false. Let the owner register to hear about both, and let its answer count for submenus, so it can release menu state or handle submenus itself. Without a registered owner, behaviour must stay as it is.

MenuDialogHelper is itself a MenuPresenterHost.Callback, so it receives the two menu events an owner cares about, but it keeps them to itself. onOpenSubMenu ignores its argument and returns false. onCloseMenu dismisses the dialog when allMenusAreClosing is true or the closing menu is this.menu, and then ends. The class already has a private presenterCallback field of exactly the right type, but it starts out null and neither of these methods reads it. The need is therefore a way to fill that field and two places that consult it.

I add a public setter, setPresenterCallback, and leave the constructor alone, because code that builds a helper from a MenuBuilder must keep compiling. Making the field public like menu, dialog and presenter would also work, but it is private today and a setter leaves room to say what the owner can expect. Reusing MenuPresenterHost.Callback is better than a new listener type: both methods fit the events one to one, and an owner that already listens to other presenters can probably register the same object here.

In onCloseMenu the forwarding sits after the dismissal and outside its condition. If it sat inside, an owner would miss a submenu closing on its own, which is precisely the case where the dialog stays open. Passing the menu and allMenusAreClosing through unchanged lets the owner tell the cases apart. Dismissing first means dismiss() has already been called on the dialog when the owner reacts, for instance by opening something else. The null check on the dialog guards only the dismissal, so an owner is told even when no dialog is set.

Take a submenu closing with allMenusAreClosing false. Today the condition is false and nothing happens at all; with an owner registered, the dialog still stays open but the owner receives that submenu and false. For onOpenSubMenu, an owner that returns true gets true passed back where the answer is false today. With no owner, the null check short-circuits to false and the close path does nothing beyond the dismissal, so present users see no difference.

One thing to be careful about is repetition. Dismissing the dialog probably leads back through the presenter to onCloseMenu, so an owner may hear of one close twice. I prefer to state that beside the setter than to suppress it with a flag, since a flag would need resetting if the same helper is ever shown again, and I would have to check how it is reused. Tests should pin down that a registered owner gets the same menu and boolean for both a full close and a submenu close, that its submenu answer is returned as given, that the dialog is dismissed before the owner is told, and that setting null restores the silent behaviour.

@@ -20,18 +20,28 @@
 
 public final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenterHost.Callback {
     public MenuBuilder menu;
+    // The owner that is told about menu events; null when nobody has registered.
     private MenuPresenterHost.Callback presenterCallback;
     public AlertDialog dialog;
     public ListMenuPresenter presenter;
 
     @Override // app.MenuPresenterHost.Callback
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
-        // Returns false, so opening a submenu is not handled here.
-        return false;
+        // The owner decides whether the submenu is handled. Without an owner the answer is false,
+        // so opening a submenu is not handled here.
+        MenuPresenterHost.Callback callback = this.presenterCallback;
+        return callback != null && callback.onOpenSubMenu(menuBuilder);
     }
 
     public MenuDialogHelper(MenuBuilder menuBuilder) {
         this.menu = menuBuilder;
+    }
+
+    // Registers the owner that hears about submenus opening and menus closing, replacing any
+    // earlier one; null removes it. Dismissing the dialog can report the close again, so the owner
+    // must accept more than one onCloseMenu call for the same menu.
+    public final void setPresenterCallback(MenuPresenterHost.Callback callback) {
+        this.presenterCallback = callback;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -86,6 +96,12 @@
                 currentDialog.dismiss();
             }
         }
+        // The owner hears about every close, including a submenu closing while the dialog stays
+        // open, and only after any dismissal above.
+        MenuPresenterHost.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menuBuilder, allMenusAreClosing);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
